A screenshot save that fails can still look successful. When the image cannot be fully encoded or written, callers may get a URI for a deleted MediaStore entry, or a file that is empty or cut short. A previous good image with the same name is lost as well. Before Android 10, some failures throw instead of returning null.

Saving should be all or nothing on every path. A failed write or an unresolvable share URI should be logged and give null, leave no partial image, and keep any earlier file. Unfinished images should not appear in the gallery.

The save functions return a nullable result, so a caller reasonably reads a non-null value as a saved image. The present code does not keep that promise. `Bitmap.compress` reports failure through its Boolean result, and only the MediaStore branch of `saveBitmapToMediaStore` looks at it. The pre-Android 10 branch, `saveBitmapToImagesFolder` and `captureViewToFile` all call it and ignore the answer. This matters for a case like a full disk, because `compress` probably returns false there instead of letting the stream's exception through.

The MediaStore branch does check the result, but it then spoils the outcome. Its catch block deletes the inserted row, yet `imageUri` keeps its value and is returned after the block. Suppose `insert` yields a row with id 42 and `compress` returns false. Today the row is deleted, the failure is logged, and the caller still receives the URI of row 42, which no longer exists. Setting `imageUri` to null in the catch means the same input gives null.

The folder functions fail in a different way. Suppose `saveBitmapToImagesFolder` is called with `filName` "receipt.png" while a good receipt.png is already in the folder, and `compress` returns false. Today the old file is deleted first, a new one is opened, the false result is dropped, and the function returns a `File` whose content is empty or cut short. The caller has lost the good image and holds a broken one. What I want for this input is a null result with the old receipt.png still intact.

Checking the Boolean alone would fix only the return value. By the time `compress` returns false, the previous file has already been deleted, or truncated by `FileOutputStream` in the case of `captureViewToFile`. So the target must not be touched until the new image is complete. I write to a sibling file named after the target with ".part" appended, and I rename it over the target only after the stream has closed without an error. The sibling is in the same directory, so the move is an ordinary rename, which replaces an existing file on Android.

I put this into one private helper, `writeToFile`, and let it throw `IOException` when encoding or the rename fails. Its finally block deletes the ".part" file. After a successful rename that file no longer exists, so the delete does nothing, and after a failure it clears the leftovers. In the receipt.png example, the helper throws, receipt.png.part is removed, and the existing catch in `saveBitmapToImagesFolder` logs the error and returns null.

I considered `File.createTempFile` for a unique temporary name. It would keep two simultaneous saves to one target apart, but if the process dies during a write, each orphan would stay under a name that nothing reuses. With a name derived from the target, the next save to the same target overwrites the orphan. Two simultaneous saves to the same name can still interfere with each other, but they already write to the same file today, so this is no worse.

The Boolean check itself goes into a second small helper, `compressOrThrow`, which both the file path and the MediaStore path use. It keeps the message "Failed to save bitmap." that the MediaStore branch throws today. With a single place that turns false into an exception, no write path can forget the check again.

For MediaStore, a rename is not the right tool, because the provider owns the file. The platform's equivalent is `IS_PENDING`. I insert the row with the flag set to 1 and update it to 0 after the output stream closes, so other apps such as a gallery do not pick up a half-written picture. If that update affects no rows, the image would stay hidden while the caller believes it is saved. I therefore treat a count of 0 as a failure, and it goes through the same catch that deletes the row.

The else branch for earlier versions needs more than the check. It opens the output stream before it asks `FileProvider` for the URI, so if the provider does not cover the path, the exception leaves an empty file and an unclosed stream behind. The URI is computed from the path and does not need the file to exist. I resolve it first through `getShareUri`, which logs the problem and returns null, and I return before anything is written. After that, an `IOException` from the write is logged with the message the MediaStore branch already uses, and the result is null.

That is a visible difference on those versions. The comment there says that errors opening the stream or resolving the URI reach the caller, and after this change they come back as null. The return type is already `Uri?`, so callers still compile, but any caller that relies on catching those exceptions still has to be checked. I think the change is right, because a caller should not need a separate failure path for each Android version.

I leave the scope of the catches in `saveBitmapToMediaStore` at `IOException`. A recycled bitmap or a quality outside the accepted range is a mistake in the calling code, and on both branches it continues to surface as an exception instead of being reported as a failed save. On the older branch the finally block still removes the ".part" file in that situation. `saveBitmapToImagesFolder` catches `Throwable` today and keeps doing so.

`captureViewToFile` repeats both the drawing and the writing. Its own comment says that it uses the same drawing steps as `captureViewBitmap`, and the rest is the folder write with a fixed name. Fixing the write in a second copy would invite the two to drift apart again, so I have it call `captureViewBitmap` and pass the result to `saveBitmapToImagesFolder` under the same "app_screenshot" name. If the drawing fails, it returns null before any file is touched. If the write fails, the previous capture stays in place, whereas today it is truncated as soon as the stream opens.

Replacing by rename has one more useful effect. If another app is still reading the previous capture through a shared URI when a new one is saved, its open file keeps the old content and does not change halfway through. The remaining gap is a process killed in the middle of a write, which can leave a ".part" file behind. In the images folder the next save under the same name overwrites it, and a target name never points at a partial image, which is what matters to callers.

Tests should pin the contract for each path with a bitmap whose `compress` returns false. For the images folder, an existing file must keep its bytes, the result must be null, and no ".part" file may remain. A successful save over an existing name must return that name with the new content. For MediaStore, a failed encode must give null and delete the row, and a successful one must end with `IS_PENDING` at 0. For older versions, a path outside the provider's configuration must give null and create no file.

@@ -4,7 +4,9 @@
  * FileProvider for sharing. On Android 10 and later, saving goes through a MediaStore insert;
  * earlier versions write to the app's external pictures folder. captureViewToFile and
  * saveBitmapToImagesFolder write into the same images folder that deleteImageFile clears by file
- * name. Failures in most paths are logged and turned into null.
+ * name. File saves go through a temporary ".part" file that replaces the target once complete, and
+ * a MediaStore row stays pending until its image is written, so a failed save leaves no partial
+ * image behind. Failures in most paths are logged and turned into null.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import app.android.orFalse
 import app.android.isAndroid10OrLater
@@ -72,6 +75,43 @@
 
 fun String?.isGettyImages(): Boolean =
     this?.lowercase(Locale.ROOT)?.contains(GETTY_IMAGES.lowercase(Locale.ROOT), ignoreCase = false).orFalse()
+
+/**
+ * Encodes the bitmap into the stream. compress reports a failure only through its result, so a
+ * false result is turned into an IOException here.
+ */
+private fun Bitmap.compressOrThrow(
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int,
+    outputStream: OutputStream
+) {
+    if (!compress(compressFormat, quality, outputStream)) {
+        throw IOException("Failed to save bitmap.")
+    }
+}
+
+/**
+ * Writes the bitmap to the target file, or throws and leaves the target as it was.
+ */
+private fun Bitmap.writeToFile(
+    target: File,
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int
+) {
+    // The name is derived from the target, so a file left by a killed process is overwritten by
+    // the next save to the same target.
+    val partFile = File(target.parentFile, "${target.name}.part")
+    try {
+        FileOutputStream(partFile).use { compressOrThrow(compressFormat, quality, it) }
+        // The rename replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Failed to move the image into place.")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
 
 fun Context.saveBitmapToMediaStore(
     bitmap: Bitmap,
@@ -95,45 +135,53 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/$imageExtension")
                 // RELATIVE_PATH places the image under Pictures in shared storage.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             try {
                 imageUri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 imageUri?.let { uri ->
                     openOutputStream(uri)?.use { outputStream ->
-                        if (!bitmap.compress(compressFormat, quality, outputStream)) {
-                            // Each failing step throws IOException, so the single catch below
-                            // handles all three.
-                            throw IOException("Failed to save bitmap.")
-                        }
+                        // Each failing step throws IOException, so the single catch below
+                        // handles all of them.
+                        bitmap.compressOrThrow(compressFormat, quality, outputStream)
                     } ?: throw IOException("Failed to open output stream.")
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("Failed to publish the MediaStore record.")
+                    }
                 } ?: throw IOException("Failed to create new MediaStore record.")
             } catch (e: IOException) {
-                // A row that was inserted but not written is deleted, so no empty entry stays in
-                // MediaStore.
+                // A row that was inserted but not completed is deleted, so no empty entry stays in
+                // MediaStore, and its URI is not handed to the caller.
                 imageUri?.let { delete(it, null, null) }
+                imageUri = null
                 Timber.e("Failed to save the image in the folder, e: ${e.message}")
             }
         }
-        // Null when no MediaStore row was created.
+        // Null when the image was not saved.
         return imageUri
     } else {
-        val imagesDir =
+        val imageFile =
             File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-        // Errors opening this stream or resolving the URI are not caught here and reach the
-        // caller.
-        val fileOutputStream = FileOutputStream(imagesDir)
-        val imageUri =
-            FileProvider.getUriForFile(applicationContext, "$applicationId.fileprovider", imagesDir)
-        fileOutputStream.use {
-            bitmap.compress(compressFormat, quality, it)
-        }
-        return imageUri
+        // The URI depends only on the path, so it is resolved before anything is written.
+        // getShareUri logs a path that the provider does not cover and returns null.
+        val imageUri = getShareUri(applicationContext, imageFile, applicationId) ?: return null
+        return try {
+            bitmap.writeToFile(imageFile, compressFormat, quality)
+            imageUri
+        } catch (e: IOException) {
+            Timber.e("Failed to save the image in the folder, e: ${e.message}")
+            null
+        }
     }
 }
 
 /*
 Saves the bitmap into a private file in the images folder.
-Returns null if the file can't be written.
+Returns null if the image can't be encoded or written; an earlier file with the same name is then kept.
  */
 fun Context.saveBitmapToImagesFolder(
     bitmap: Bitmap,
@@ -151,17 +199,11 @@
         imagesDir.mkdir()
     }
 
-    // An existing file with the same name is removed before writing.
-    val imageLocation = File(imagesDir, fileName).apply {
-        if (exists())
-            delete()
-    }
+    // An existing file with the same name stays until the complete new image replaces it.
+    val imageLocation = File(imagesDir, fileName)
 
     return try {
-        val stream = FileOutputStream(imageLocation)
-        bitmap.compress(compressFormat, quality, stream)
-        stream.flush()
-        stream.close()
+        bitmap.writeToFile(imageLocation, compressFormat, quality)
         imageLocation
     } catch (e: Throwable) {
         Timber.e("Could not capture the screen, error: ${e.message}")
@@ -178,36 +220,9 @@
     // The fixed name means each capture replaces the previous one, which deleteImageFile later
     // removes by name.
     val imageName = "app_screenshot.$imageExtension"
-    return try {
-
-        val imagesDir = File(filesDir, "images")
-        if (!imagesDir.exists()) {
-            imagesDir.mkdir()
-        }
-
-        val imageLocation = File(imagesDir, imageName)
-
-        // Same drawing steps as captureViewBitmap.
-        val b = Bitmap.createBitmap(viewToBeCaptured.drawToBitmap())
-        val c = Canvas(b)
-
-        viewToBeCaptured.layout(
-            viewToBeCaptured.left,
-            viewToBeCaptured.top,
-            viewToBeCaptured.right,
-            viewToBeCaptured.bottom
-        )
-        viewToBeCaptured.draw(c)
-
-        val stream = FileOutputStream(imageLocation)
-        b.compress(compressFormat, quality, stream)
-        stream.flush()
-        stream.close()
-        imageLocation
-    } catch (e: Throwable) {
-        Timber.e("Could not capture the screen, error: ${e.message}")
-        null
-    }
+    // Both steps log their own failures; a failed one leaves the previous capture in place.
+    val bitmap = captureViewBitmap(viewToBeCaptured) ?: return null
+    return saveBitmapToImagesFolder(bitmap, compressFormat, quality, imageExtension, imageName)
 }
 
 /**
